When the completion callback for a ResultHolder (kind 1) is invoked with a null payload but its Deferred has completed exceptionally, it throws the cause out of `invoke`. The holder's pending future is never settled, so anyone waiting on it gets no answer. The future should fail with that cause instead, or be cancelled if the cause is a CancellationException, exactly as when the failure arrives as the payload. `invoke` should then return normally. A Deferred that has not completed yet should keep throwing the current IllegalStateException, and successful values should settle as they do today.

The kind 1 branch has one job: take the outcome of some work and pass it to the future held by a ResultHolder. It has two sources for that outcome. If the payload is a Throwable, the payload is the outcome. If the payload is null, the branch reads the raw state of the Deferred in `second` and works the outcome out from there. The first source is handled completely, but the second is not.

With a null payload, the `when` over `finalState` has three arms. An Incomplete state throws an IllegalStateException, a CompletedExceptionally state throws `finalState.cause`, and anything else is unwrapped into a value. Only the last arm reaches the lines that set `impl.done` and call `pendingFuture.delegate.set(value)`. An exceptional state therefore leaves `invoke` before the holder is touched: `done` is not updated and the future stays as it was, which normally means pending.

That is the wrong place for the failure to go. The code that runs a completion callback is probably not the code that cares about the result; the party that cares is waiting on the future. Throwing gives the cause to the former and nothing to the latter. The holder exists to carry this outcome, and the failure path just above already knows how to deliver a Throwable to it, so the information is present and simply misdirected.

A null payload together with an exceptional state is probably uncommon, because whoever reports completion would normally pass the cause along. Still, the branch does not rely on that. It tests for CompletedExceptionally explicitly, so it already treats the combination as possible, and its answer to it is to leave the future unsettled. I would rather make that arm do the useful thing than argue that it is never taken.

Take a Deferred whose state is CompletedExceptionally with an IOException carrying the text "disk full", and a payload of null. Under the present lines `exception` is null, the second arm throws that IOException out of `invoke`, `impl.done` is never assigned and `setException` is never called. Under the new lines the same input sets `done` to true and calls `setException` with the IOException. If the delegate accepts it, `result`, `future` and `callback` are cleared, and `invoke` returns Unit.

Now take the same setup with a CancellationException as the cause. Today it is thrown as well. When a CancellationException arrives as the payload, however, the branch calls `cancel(true)` on the delegate rather than `setException`. The two sources should agree, so the cause read from the Deferred must go through the same distinction. Otherwise a waiter would see a cancelled future or a failed one depending only on how the cancellation was reported.

The smallest change would be to replace the throw with a copy of the failure code. That would add more copies of the sequence that sets `done`, reads `future`, offers the outcome and clears three fields, and the branch already contains that sequence three times. Each copy is a chance for one case to drift from the others. I prefer to write the failure rule once and call it from both places, which also guarantees that cancellation is treated the same way in each.

So I move the settling into private functions: `settleWithFailure` chooses between `cancel(true)` and `setException`, `settleWithValue` calls `set`, and `release` clears the holder's fields after an accepted outcome. The branch then reads as a decision about which outcome applies. I keep failure and value as separate functions instead of one with two nullable parameters, because null may be a legitimate value for the future and a combined signature would make that harder to read.

Another option is to wrap the whole null-payload path in a try/catch and send anything caught to the future. I reject it because it would also catch the IllegalStateException for an Incomplete state, along with any unexpected failure while reading or unwrapping the state. Those point to a fault in how the callback is used, not to an outcome of the work. Looking at the state and handling only CompletedExceptionally keeps the change limited to the case that is actually wrong.

The Incomplete arm deserves its own decision. There the work has no result yet, so there is nothing truthful to put into the future, and settling it with an error could pre-empt a real value that arrives later. I leave that throw as it is, with the same message, "This job has not completed yet". It still happens before `done` is set, so the holder stays untouched. The class comment should say so, since this becomes the one deliberate way for kind 1 to throw when the casts are correct.

The order of effects needs to survive the restructuring. At present `done` becomes true before the delegate is asked to accept anything, and it stays true when the delegate refuses. The three fields are cleared only after acceptance, and a null `future` means that nothing beyond `done` changes. Both settle functions keep this order. The unwrapping of the final state is evaluated as an argument, so it still runs before `done` is assigned, as it does now.

For a successful case, suppose the payload is null and the state unwraps to the string "ok". Today `done` becomes true, `set("ok")` is called, and the fields are cleared if it returns true. The new lines do the same through `settleWithValue`. If the future was already cancelled by its consumer, `set` should return false, and `result`, `future` and `callback` keep their contents both before and after. That refused case is worth a test, because a careless helper could easily clear the fields unconditionally.

One visible difference remains for callers: code that invokes a kind 1 callback and catches the Deferred's cause from `invoke` will no longer receive it there. I think that is the point of the change, but other places that build kind 1 callbacks still have to be checked for such a catch. SynchronizedState builds its callback with kind 0, so it never enters this branch. The constructor and the signature of `invoke` stay as they are. The comment that a null payload means success also has to go, because it states the very assumption that causes the problem.

Tests should invoke a kind 1 callback with a null payload and a Deferred that failed with an ordinary exception. They should check that nothing is thrown, that the future fails with that same exception and that the holder is cleared. A second test uses a CancellationException and expects a cancelled future. A third uses an unfinished Deferred, and expects the IllegalStateException and an untouched holder. The existing behaviour for a payload failure, a plain value and a refused outcome should be pinned alongside these, since all of them now pass through the shared functions.

@@ -2,7 +2,8 @@
  * Provides one Function1 that branches on kind to one of five completion handlers, with first and
  * second holding whatever context that handler needs. Kind 0 detaches a disk-cache editor under
  * the cache's lock when a sink reports an IOException. Kind 1 settles a ResultHolder's pending
- * future from a finished Deferred or from a failure. Kind 2 delivers an activity result or
+ * future from a reported failure or from the outcome of a finished Deferred, whether that
+ * outcome is a value or a failure. Kind 2 delivers an activity result or
  * finishes the activity, and kind 3 signals a producer channel when a named file matches. Any
  * other kind reports a failure and then drains the DataStore queue, failing each pending update;
  * every path returns Unit.
@@ -38,7 +39,9 @@
 
 /**
  * What first and second must be depends only on kind, and each branch casts them without checking,
- * so a mismatched pairing fails with a ClassCastException on invoke.
+ * so a mismatched pairing fails with a ClassCastException on invoke. Kind 1 also throws an
+ * IllegalStateException when its Deferred has not completed yet; the holder's future is then left
+ * unsettled, because there is no outcome to give it.
  */
 class CompletionCallback(
     val kind: Int,
@@ -65,51 +68,22 @@
             1 -> {
                 val exception = payload as Throwable?
                 val impl = first as ResultHolder
-                // A null payload means success, so the value is taken from the Deferred held in
-                // second.
+                // A null payload only means that no failure was reported, so the outcome is taken
+                // from the Deferred held in second.
                 if (exception != null) {
-                    // Cancellation cancels the future with interruption; any other throwable
-                    // becomes the future's exception.
-                    if (exception is CancellationException) {
-                        impl.done = true
-                        val pendingFuture = impl.future
-                        // The holder's fields are cleared only when the delegate accepts the
-                        // cancel; if the future had already settled, result, future and callback
-                        // are left as they were.
-                        if (pendingFuture != null && pendingFuture.delegate.cancel(true)) {
-                            impl.result = null
-                            impl.future = null
-                            impl.callback = null
-                        }
-                    } else {
-                        impl.done = true
-                        val pendingFuture = impl.future
-                        if (pendingFuture != null && pendingFuture.delegate.setException(exception)) {
-                            impl.result = null
-                            impl.future = null
-                            impl.callback = null
-                        }
-                    }
+                    settleWithFailure(impl, exception)
                 } else {
                     val job = second as Deferred
                     val state = job
-                    // The Deferred's raw state is read directly and assumed final, so an
-                    // Incomplete state throws and an exceptional completion rethrows its cause
-                    // instead of settling the future.
+                    // The Deferred's raw state is read directly. An exceptional completion settles
+                    // the future with its cause, just as if the cause had been the payload. An
+                    // Incomplete state has no outcome to hand over, so it throws before the holder
+                    // is touched.
                     val finalState = Job.stateUpdater.get(state)
-                    val value = when {
+                    when {
                         finalState is Incomplete -> throw IllegalStateException("This job has not completed yet".toString())
-                        finalState is CompletedExceptionally -> throw finalState.cause
-                        else -> CoroutineLauncher.unwrap(finalState)
-                    }
-                    // done is set before the future is settled in all three cases, even when the
-                    // delegate refuses the value.
-                    impl.done = true
-                    val pendingFuture = impl.future
-                    if (pendingFuture != null && pendingFuture.delegate.set(value)) {
-                        impl.result = null
-                        impl.future = null
-                        impl.callback = null
+                        finalState is CompletedExceptionally -> settleWithFailure(impl, finalState.cause)
+                        else -> settleWithValue(impl, CoroutineLauncher.unwrap(finalState))
                     }
                 }
             }
@@ -239,4 +213,44 @@
         }
         return Unit
     }
+
+    /**
+     * Cancellation cancels the pending future with interruption; any other throwable becomes the
+     * future's exception. done is set first, even when there is no future or the delegate refuses
+     * the outcome.
+     */
+    private fun settleWithFailure(holder: ResultHolder, failure: Throwable) {
+        holder.done = true
+        val pendingFuture = holder.future ?: return
+        val accepted = if (failure is CancellationException) {
+            pendingFuture.delegate.cancel(true)
+        } else {
+            pendingFuture.delegate.setException(failure)
+        }
+        if (accepted) {
+            release(holder)
+        }
+    }
+
+    /**
+     * Completes the pending future with value, which may be null. As with a failure, done is set
+     * before the delegate is asked to accept it.
+     */
+    private fun settleWithValue(holder: ResultHolder, value: Any?) {
+        holder.done = true
+        val pendingFuture = holder.future
+        if (pendingFuture != null && pendingFuture.delegate.set(value)) {
+            release(holder)
+        }
+    }
+
+    /**
+     * Clears the holder's fields. Called only once the delegate has accepted an outcome; if the
+     * future had already settled, result, future and callback are left as they were.
+     */
+    private fun release(holder: ResultHolder) {
+        holder.result = null
+        holder.future = null
+        holder.callback = null
+    }
 }
